In the time slot dialog on the coach schedule screen, one tap on the lock or unlock button closes the dialog and sends the request straight away. A coach's day can be locked or opened by a slip of the finger, and nothing shows beforehand which slots are about to change. Please ask the user to confirm first, for both locking and unlocking. The question should state the day, the weekday, how many slots are selected and their start times. Cancelling must send nothing and leave the slot dialog open with its selection.

The click listener on the `jiesuo` view decides everything from `btnfalg.value`. When it is 0, the listener calls `dialog.dismiss()` and then `GoSuoding(day)`. When it is 2, it dismisses the dialog and calls `JieSuo(day)`. Nothing sits between the tap and the request, and the dialog with the selected slots is gone as soon as the finger lifts.

That is awkward because the same view does two opposite things, depending on a state value. A user who misreads the button or touches it by accident changes a coach's availability. The only way back is to open the day again, pick the same slots and run the opposite action. The dialog also gives no summary of what will be sent. The header comment says that `GoSuoding` and `JieSuo` send the entries of `times`, so that list is what the user should see before agreeing.

I put the question in the click listener's two branches and leave `GoSuoding` and `JieSuo` alone. Asking inside those two methods would mean writing it twice. It would also come too late, because the slot dialog would already be closed by then. Any other code that calls them directly would suddenly get a prompt as well. With the question in the listener, both methods keep their signatures and their meaning of "send this now".

Both branches need the same prompt with a different verb, so a private `confirmTimes` takes the verb, the day, the weekday and a lambda to run on agreement. The lambda holds exactly the two calls that the branch makes today, in the same order. Dismissing the slot dialog therefore moves behind the confirmation, and that is what makes cancelling harmless: the dialog underneath is still open and nothing has touched `times`. The negative button has a null listener, so it only closes the question. Pressing back or tapping outside ends the same way, since the builder's defaults stay in place.

For the window itself I use the platform's `AlertDialog`, which needs one import next to the existing `Dialog` one. A custom layout in the style of the slot dialog would look closer to the rest of the screen, but it needs a new resource file for what is only a title, a text and two buttons. The platform message area also scrolls when the text is long. The labels are literal Chinese strings, like the comments and calls around the button suggest for this screen.

The text comes from a separate function, `confirmMessage`, because it depends only on its two arguments and `times`. Suppose the day is "2024-05-06", the weekday is "周一" and `times` holds "09:00" and "09:30", with `btnfalg` at 0. Today the tap closes the dialog and calls `GoSuoding("2024-05-06")` at once. With the new lines, the tap opens a question titled "确认锁定以下时段？". Its first message line is "2024-05-06周一，共2个时段" and its second is "09:00  09:30". `GoSuoding("2024-05-06")` runs only after "确认锁定" is tapped.

With five entries in `times`, the start times take two rows, four in the first and one in the second, because the list is split with `chunked(4)`. I keep the entries in the order in which they stand in `times` and do not sort them. I do not want the prompt to suggest a different list from the one the request methods read, and sorting plain strings would only be right if every entry had the same width. If `times` is empty while the button is active, the message says 0 slots and has no start times. Today that tap would go straight to the request, so the count at least makes the odd state visible. Whether the selection code can reach that state still has to be checked.

A quick second tap on the button needs some care. The first tap shows the question, but another click may already be queued before the new window takes the input. Two stacked questions could then send the request twice. `confirmTimes` therefore remembers its window in `confirmDialog` and returns early while that window is showing. Once the question is closed, either way, `isShowing` is false and the next tap works normally.

The chosen action is fixed at the moment of the tap, since the lambda belongs to the branch that was taken. A later change of `btnfalg` cannot turn a confirmed lock into an unlock. When `btnfalg` is null or has any other value, the `when` still matches nothing, so no question appears. The comment above the listener says that the dialog closes first and the request follows, which will no longer be true, so it has to be rewritten. The header comment should mention the new step too.

Tests should pin down `confirmMessage` for no entries, for two and for five, including the row break after the fourth. A UI test should check that cancelling leaves the slot dialog open and calls neither request method. It should also check that confirming calls `GoSuoding` for 0 and `JieSuo` for 2, once each and with the same day.

@@ -3,13 +3,14 @@
  * coach's time slots on one day. The week offset published to content is sent by GetData, whose
  * returned days go to weekData and set the range for GoSchDuleList. GoSchDuleList fills each day's
  * dates by weekday label and hands the list to the activity through setDate. GetTimeList loads one
- * day's slots and opens lockCoachDialog, where btnfalg drives the action button; GoSuoding and
- * JieSuo send the entries of times and then call GetData again. Coach and shop ids come from the
- * activity intent extras "id" and "shopId".
+ * day's slots and opens lockCoachDialog, where btnfalg drives the action button and confirmTimes
+ * asks the user before anything is sent; GoSuoding and JieSuo send the entries of times and then
+ * call GetData again. Coach and shop ids come from the activity intent extras "id" and "shopId".
  */
 package com.rk.common.main.work.presenter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -280,6 +281,40 @@
                 })
     }
 
+    /**
+     * Confirmation last opened by confirmTimes; used to keep a second one from stacking on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Text of the confirmation: the day, the weekday and the number of selected slots on the first
+     * line, then the start times in the order of times.
+     */
+    fun confirmMessage(day: String, week: String): String {
+        // Rows of four, like the slot grid in the dialog.
+        val rows = times.chunked(4).joinToString("\n") { it.joinToString("  ") }
+        return day + week + "，共" + times.size + "个时段\n" + rows
+    }
+
+    /**
+     * Asks before the selected slots are changed. action is the verb shown to the user, and
+     * onConfirm runs only when the user agrees; cancelling just closes the question.
+     */
+    private fun confirmTimes(action: String, day: String, week: String, onConfirm: () -> Unit) {
+        // A quick second tap must not open a second question.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(mContext)
+                .setTitle("确认" + action + "以下时段？")
+                .setMessage(confirmMessage(day, week))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认" + action) { _, _ ->
+                    onConfirm()
+                }
+                .show()
+    }
+
     var size = 20
     /**
      * Action button state in the open dialog: 0 means lock, 2 means unlock, and null leaves the
@@ -350,20 +385,25 @@
             dialog.dismiss()
         }
 
-        // Acts on the current btnfalg value by closing the dialog first and then sending the
-        // request for this day. null and other values do nothing.
+        // Acts on the current btnfalg value. The user confirms first, and only then the dialog
+        // closes and the request for this day is sent. Cancelling keeps the dialog open with its
+        // selection. null and other values do nothing.
         view.findViewById<TextView>(R.id.jiesuo).setOnClickListener {
 
             when (btnfalg.value) {
                 //锁数据
                 0 -> {
-                    dialog.dismiss()
-                    GoSuoding(day)
+                    confirmTimes("锁定", day, week) {
+                        dialog.dismiss()
+                        GoSuoding(day)
+                    }
                 }
                 //解锁数据
                 2 -> {
-                    dialog.dismiss()
-                    JieSuo(day)
+                    confirmTimes("解锁", day, week) {
+                        dialog.dismiss()
+                        JieSuo(day)
+                    }
                 }
             }
         }
